The pending-event store is meant to hold at most ten events, but the limit is applied three different ways. Loading reads up to eleven stored entries. Saving can write eleven, counts entries that fail to parse, and keeps the oldest rather than the newest. A single stored entry that is not a JSON object also stops loading partway and leaves the whole store in place, so its earlier entries can be loaded again on later runs.

Loading and saving should share one rule: at most ten events, the newest kept, and only malformed entries dropped.

Today the queue goes through three steps. loadQueue decodes the stored content into a JSONArray and copies entries out with getJSONObject inside a loop bounded by i < length && i <= 10. It then empties the store, adds the incoming events and polls from the head while the size is over 10. postEvents sends whatever the queue holds. saveQueue walks the queue with a counter that grows after each put and breaks once it passes 10, then writes the encrypted array back. The upload task calls loadQueue, postEvents and saveQueue in that order.

The bounds disagree. The load loop's i <= 10 admits indexes 0 through 10, which is eleven stored entries. The save loop's count > 10 break lets eleven events through. The only place that really enforces ten is the poll loop in loadQueue. In the save loop the counter grows even when the parse fails, because count++ sits after the try/catch. A malformed entry therefore uses up a slot. The loop also stops at the first eleven in iteration order. Since loadQueue builds the queue oldest first, saveQueue keeps the oldest events when it is given more than it can hold, which is the opposite of what the poll loop does.

The worse problem is how loading handles a bad stored entry. getJSONObject throws as soon as an element is not an object. Control jumps to the catch, and AppUtils.writeLog(context, "") never runs. The entries read before the bad one are already in cachedQueue. The ones after it are never read, and the store keeps its old content. If that upload succeeds, the upload task probably empties the queue before saving. saveQueue then builds an empty array, sets saveContent to "", and because of the TextUtils.isEmpty check it writes nothing. The stale store remains, and the next load reads the same leading entries again, so they are probably sent a second time on every run.

A concrete case: the stored array decodes to [A, 5, B], where A and B are event objects. Today loadQueue adds A, throws at index 1, does not clear the store, and returns A plus the incoming events. B is never read. After a successful upload the store still decodes to [A, 5, B]. With the new lines, the 5 is skipped and A and B both come back. The store is cleared because the array itself parsed, and nothing stale is left behind.

A second case: saveQueue is called with twelve valid events E1 to E12 and uploadType 0. Today it puts E1 through E11, since the break comes when count reaches 11, and stores eleven events, the oldest of them. With the new lines it keeps E3 through E12, the newest ten, which matches what the poll loop in loadQueue would keep for the same queue.

My fix gives the limit one name, a private MAX_EVENTS of 10, and uses it everywhere the count is enforced: when reading the store, in the poll loop and when saving. It stays private. Nothing outside reads it, and ANY_CODE stays as it is because other code may depend on it.

For reading, I keep the JSONArray parse inside the existing try, because a store that cannot be decoded into an array at all still means nothing useful was read, and leaving it untouched is the current behaviour I want to keep. Inside the array, each element is read with optJSONObject. An element that is not an object gives null and is skipped, and the loop goes through the whole array instead of stopping at index 10. The surviving strings are then trimmed from the front to MAX_EVENTS, so the newest stored events win. After that the store is emptied as before. The comments about the eleven-entry bound and about the store being emptied only when every entry parsed become false, so I rewrite them.

The alternative the code itself suggests is to change i <= 10 to i < 10 and move count++ inside the try. I rejected it. It would still read the oldest stored entries rather than the newest, still abandon the array at the first non-object, and still leave the bad-entry case stuck. The bounds would agree, but the entries kept would still be the wrong ones.

Parsing a queued string into a JSONObject happens in three places, and the rt check in two. I factor these into two small helpers so all three steps apply the same rule. parseEvent does the cast and the JSONObject constructor inside a try and returns null on any failure, including a ClassCastException or a null entry, just as the current catch blocks swallow them. hasNonZeroResult reads getInt("rt") and returns false when the field is missing or unreadable. That matches today: in loadQueue the exception skips the add, and in saveQueue it skips the put. postEvents now builds its array through parseEvent. Its output does not change, because skipped entries were already left out and the empty-responseData path is untouched.

In saveQueue the new order is: collect the events worth keeping, trim to the newest MAX_EVENTS, then build the JSONArray. An entry that fails to parse, or an event dropped for a zero rt under uploadType -1, takes no slot. The rest of the method stays as it was. An empty array still sets saveContent to "" and writes nothing, and a throw from Helper.eneulret still leaves saveContent null. The encrypted content is still the toString of a JSONArray of event objects, so the stored format the loader decodes is unchanged.

Some edge cases. An empty queue given to saveQueue used to skip the loop through the isEmpty guard. Now the loop just has nothing to do and the array stays empty, which gives the same outcome. A stored array made entirely of non-objects now comes back as an empty list and the store is cleared. Before, the first element threw and the store stayed. That is the intended difference. For uploadType 0, loadQueue still adds the incoming list as it is, without parsing, since that branch never filtered. Under uploadType -1, an incoming event with rt 0 is still left out, and one without rt is still dropped.

Callers see three changes. loadQueue can now return stored events that sat after a malformed one, and from a long store it returns the newest ten rather than a window starting at the oldest. saveQueue writes at most ten events instead of eleven and prefers the newest. The store is cleared on load even when some stored entries are malformed. The signatures, the synchronized block and the return types do not change, and the upload task's three calls compile and behave as before apart from these corrections.

One import is needed, java.util.ArrayList, for the intermediate lists. Everything else comes from org.json and java.util, which the class already uses.

A test should cover both examples. A store decoding to [A, 5, B] should give A and B from loadQueue with uploadType 0 and an empty incoming list, and the store should be empty afterwards. Twelve valid events through saveQueue should store exactly E3 through E12. A third case should mix a non-JSON string and an rt 0 event into eleven entries under uploadType -1 and check that neither one takes a slot. A fourth should feed more than ten stored entries through loadQueue and confirm that only the newest ten come back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small store of pending event JSON strings, read and written through AppUtils, and sends
  * them in one POST. loadQueue runs under a lock on the class: it reads the stored events back,
- * empties the store, appends new events and trims the result to ten. postEvents joins the queue
+ * skipping entries that are not JSON objects, empties the store, appends new events and keeps the
+ * newest ten. postEvents joins the queue
  * into one JSON array, passes it through Helper.guulam, URL-encodes it and posts it, returning the
- * body of a 200 response or an empty string. saveQueue writes what is left back to the store, and
- * UploadTask calls the three in that order.
+ * body of a 200 response or an empty string. saveQueue writes the newest ten of what is left back
+ * to the store, and UploadTask calls the three in that order.
  */
 package app.upload;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +36,9 @@
 public final class EventUploader extends cn.com.chinatelecom.account.api.d.a_2 {
 
     public static final int ANY_CODE = 0;
+
+    // Most events the store and the queue hold at once; when there are more, the oldest go first.
+    private static final int MAX_EVENTS = 10;
 
     public static String postEvents(Context context, ConcurrentLinkedQueue queue) {
         JSONArray jsonArray = new JSONArray();
@@ -42,12 +47,11 @@
         String responseBody = jsonArray.toString();
         if (!queue.isEmpty()) {
             for (Object event : queue) {
-                try {
-                    // Entries that are not valid JSON objects are skipped, so the array can be
-                    // shorter than the queue.
-                    jsonArray.put(new JSONObject((String) event));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Entries that are not valid JSON objects are skipped, so the array can be
+                // shorter than the queue.
+                JSONObject eventObject = parseEvent(event);
+                if (eventObject != null) {
+                    jsonArray.put(eventObject);
                 }
             }
         }
@@ -138,17 +142,11 @@
                 String logJsonContent = new String(decode);
                 try {
                     JSONArray jsonArray = new JSONArray(logJsonContent);
-                    int length = jsonArray.length();
-                    // The i <= 10 bound reads at most eleven stored events (indexes 0 to 10); the
-                    // trim below then cuts the total to ten.
-                    for (int i = 0; i < length && i <= 10; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            cachedQueue.add(jsonObject.toString());
-                        }
-                    }
-                    // The store is emptied only after every entry read has parsed; a parse failure
-                    // jumps to the catch and leaves the store as it was.
+                    // At most MAX_EVENTS stored events come back, the newest ones; stored entries
+                    // that are not JSON objects are skipped without stopping the read.
+                    cachedQueue.addAll(readStoredEvents(jsonArray));
+                    // The store is emptied once the stored array itself has parsed; if it does not
+                    // parse, the catch below leaves the store as it was.
                     AppUtils.writeLog(context, "");
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -156,23 +154,17 @@
             }
             // add Incoming event
             if (uploadType == -1) {
-                JSONObject eventObject;
                 for (Object eventJson : uploadList) {
-                    try {
-                        eventObject = new JSONObject((String) eventJson);
-                        int responseCode = eventObject.getInt("rt");
-                        if (responseCode != 0) {
-                            cachedQueue.add(eventJson);
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
+                    JSONObject eventObject = parseEvent(eventJson);
+                    if (eventObject != null && hasNonZeroResult(eventObject)) {
+                        cachedQueue.add(eventJson);
                     }
                 }
             } else if (uploadType == 0) {
                 cachedQueue.addAll(uploadList);
             }
             // pop the older
-            while (cachedQueue.size() > 10) {
+            while (cachedQueue.size() > MAX_EVENTS) {
                 cachedQueue.poll();
             }
             return cachedQueue;
@@ -180,31 +172,24 @@
     }
 
     public static void saveQueue(Context context, ConcurrentLinkedQueue queue, int uploadType) {
+        List<JSONObject> keptEvents = new ArrayList<JSONObject>();
+        for (Object eventJson : queue) {
+            JSONObject event = parseEvent(eventJson);
+            if (event == null) {
+                continue;
+            }
+            // For type -1, events with an "rt" of 0, or with no readable "rt", are not kept.
+            if (uploadType == -1 && !hasNonZeroResult(event)) {
+                continue;
+            }
+            keptEvents.add(event);
+        }
+        // Only the newest MAX_EVENTS are written; entries that failed to parse or were skipped
+        // above use up no space.
+        dropOldest(keptEvents);
         JSONArray jsonArray = new JSONArray();
-        if (!queue.isEmpty()) {
-            int count = 0;
-            for (Object eventJson : queue) {
-                try {
-                    JSONObject event = new JSONObject((String) eventJson);
-                    // For type -1, events with an "rt" of 0 are skipped by continue before count
-                    // grows, so they do not use up space.
-                    if (uploadType == -1) {
-                        int responseCode = event.getInt("rt");
-                        if (responseCode == 0) {
-                            continue;
-                        }
-                    }
-                    jsonArray.put(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Counting after the put, with the break at count 11, keeps up to eleven events;
-                // an event that failed to parse still counts.
-                count++;
-                if (count > 10) {
-                    break;
-                }
-            }
+        for (JSONObject event : keptEvents) {
+            jsonArray.put(event);
         }
         String saveContent = null;
         // An empty array, or Helper.eneulret throwing and leaving saveContent null, writes
@@ -223,4 +208,46 @@
             AppUtils.writeLog(context, saveContent);
         }
     }
+
+    // Reads the stored array in order, skipping entries that are not JSON objects, and keeps the
+    // newest MAX_EVENTS of those that remain.
+    private static List<String> readStoredEvents(JSONArray jsonArray) {
+        List<String> storedEvents = new ArrayList<String>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                storedEvents.add(jsonObject.toString());
+            }
+        }
+        dropOldest(storedEvents);
+        return storedEvents;
+    }
+
+    // Removes entries from the front, where the oldest events sit, until at most MAX_EVENTS remain.
+    private static void dropOldest(List<?> events) {
+        while (events.size() > MAX_EVENTS) {
+            events.remove(0);
+        }
+    }
+
+    // Parses one queued entry; anything that is not the text of a JSON object gives null.
+    private static JSONObject parseEvent(Object eventJson) {
+        try {
+            return new JSONObject((String) eventJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the event carries an "rt" other than 0; a missing or unreadable "rt" gives false.
+    private static boolean hasNonZeroResult(JSONObject event) {
+        try {
+            return event.getInt("rt") != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
